The address form loses input without warning. Pressing either back control after typing a new address or changing an existing one closes the screen at once. If the system recreates the screen, for example on rotation, a newly picked region falls back to the one the form was opened with, and a later save would send that old region.

Leaving with unsaved input should ask for confirmation first, and that question should survive recreation. A picked region should survive it too. An untouched form should still close immediately, and a successful save should close as it does today.

The form has two ways to drop what the user has entered, and neither says anything. The header back control is wired to a bare finish(), and nothing here intercepts the system back button, so a half-written address disappears on a single stray tap. The second way is recreation. initData fills the form from the launch intent, so whatever is not restored afterwards goes back to its launch value.

Recreation hurts some fields more than others. Editable text fields and switches with an id normally save their own state, and the platform puts it back after onCreate. Plain text views do not save their text unless the layout asks for that, and province, city and area are plain text views. So after a rotation the name and mobile number are probably still there while the region has reverted. That mix is worse than losing everything, because the form still looks finished.

Take an edit launch whose intent carries 浙江省, 杭州市 and 西湖区. The user picks 江苏省, 南京市 and 玄武区, then rotates the device. At present the new instance fills itself from the same intent and shows 浙江省 again, and since saving reads the area and its siblings from the views, the old region is what gets submitted. With the region kept in the instance state, the three views show 江苏省, 南京市 and 玄武区 after the rotation, and saving sends those.

The second example is an add launch with nothing in the form. The user types 3号楼 into the detail field and taps the header back control. Today finish() runs and the text is gone. Under the new behaviour the form differs from its starting values, so a dialog asks whether to leave. Choosing 继续编辑 returns to the form with 3号楼 still in place, and choosing 离开 closes the screen. If nothing has been typed, the same tap closes the screen straight away, as it does now.

To know whether anything has changed I need a baseline. One option is to rebuild a draft from the intent and compare it with the views field by field. That means repeating the conversions between draft and screen: a missing value against an empty field, an empty region against its prompt text, a missing default flag against an unchecked switch. Each of those is a chance to report a change on a form nobody has touched.

I prefer to read the views themselves immediately after fill and keep that list as originalForm. Both sides of the comparison then come from formValues(), so any normalisation during filling, even an input filter that shortens a long value, affects the baseline and the current state in the same way. An unchanged form compares equal by construction. It also means that typing something and then removing it again counts as no change, which a dirty flag driven by text listeners would get wrong.

The timing works across recreation too. initData probably runs inside onCreate through the base class, and the platform calls onRestoreInstanceState later. The new instance therefore takes its baseline from the launch values first and gets the user's values back second. After a rotation the comparison is still against what the form was opened with, so an edited form stays edited and an untouched one stays untouched. I do not need to save the baseline in the bundle.

For the region I write the three texts in onSaveInstanceState and put them back after the super call in onRestoreInstanceState. A prompt text may be stored as well when nothing has been picked, and that is harmless: the picker is already passed the current texts, prompts included, so putting the same text back leaves it where it was. Moving the whole form into the view model would also survive a rotation, but not process death, and it would spread this change into a class that otherwise has no reason to move.

The system back button needs care because the superclass may do work of its own there. My onBackPressed only holds back when there are unsaved changes and otherwise calls super.onBackPressed(), so a clean form follows the normal path. The header control goes through leave(), which either asks or calls finish(). Both routes share the same check and the same dialog, so they cannot drift apart in what they count as unsaved.

The dialog itself is another window that can be lost. If the screen is destroyed while it is open, the window leaks, so onDestroy dismisses it. Dismissing alone would make the question vanish on rotation, so I also save whether it was showing and open it again on restore. Quick repeated taps on the header control could queue two clicks before the first dialog takes over input, so confirmDiscard returns early when one is already showing.

Saving must not run into the confirmation. When a saved address arrives, the observer sets the result and calls finish() directly. The form still differs from originalForm at that moment, but the input is safe and asking would be wrong, so that path stays as it is. If the address arrives while the question is open, the screen closes and onDestroy takes the dialog down with it. After a failed save the form still counts as changed, which is right because nothing has been stored.

The switch is the one value whose mapping would otherwise exist twice, once in save and once in the comparison. I move the "1" or "0" choice into a small defaultValue() helper that both use. The draft handed to the view model gets exactly the same string as before.

Callers are unaffected. The address list opens this screen for a result with request code 100, both for a new address and through editIntent, and neither the extras nor the result intent changes. Leaving through the dialog calls finish() without setting a result, just as the header control does today. The dialog wording is written in the code in Chinese; moving it to resources would be a separate piece of work.

Tests should pin down both halves. With an untouched add form, the header control and onBackPressed should each finish the activity without a dialog. With a changed detail field, neither should finish it until 离开 is chosen, and 继续编辑 should leave the text alone. Recreating the activity after changing the three region views should bring back the new texts rather than the launch ones, and recreating it with the question open should show the question again. A last case should deliver a saved address on a changed form and check that the screen closes with RESULT_OK and no question.

@@ -4,12 +4,16 @@
  * region row opens a picker whose choice is written back into the province, city and area views.
  * Save rebuilds a draft, overlays the form values and hands it to the view model. Validation
  * errors and failed saves appear as warning toasts, and a saved address goes back to the caller
- * with RESULT_OK before the screen closes.
+ * with RESULT_OK before the screen closes. Going back with unsaved input asks for confirmation
+ * first. The picked region is kept in the instance state, because its plain text views do not keep
+ * their text by themselves when the screen is recreated.
  */
 package com.fenranex.mine.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -20,9 +24,15 @@
 import com.branetro.common.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AddressEditActivity extends BaseViewModelActivity<AddressEditViewModel> {
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_CONFIRMING = "state_confirming";
 
     private EditText name;
     private EditText mobile;
@@ -35,6 +45,11 @@
      * Null when the asset could not be read; it is passed to the picker as is.
      */
     private List<RegionNode> regions;
+    /**
+     * Form values as they stood right after filling; any difference from them is unsaved input.
+     */
+    private List<String> originalForm;
+    private AlertDialog discardDialog;
 
     @Override
     protected int initLayout() {
@@ -55,7 +70,7 @@
         city = findViewById(R.id.mine_address_edit_city);
         area = findViewById(R.id.mine_address_edit_area);
         defaultSwitch = findViewById(R.id.mine_address_edit_default);
-        findViewById(R.id.mine_address_edit_back).setOnClickListener(v -> finish());
+        findViewById(R.id.mine_address_edit_back).setOnClickListener(v -> leave());
         findViewById(R.id.mine_address_edit_save).setOnClickListener(v -> save());
         findViewById(R.id.mine_address_edit_region).setOnClickListener(v -> pickRegion());
     }
@@ -65,6 +80,8 @@
         // The form is filled before the region file is read, so a read failure leaves the intent
         // values in place and only regions null.
         fill(AddressDraft.fromIntent(getIntent()));
+        // Read back from the views, so that the baseline and later readings are always comparable.
+        originalForm = formValues();
         try {
             regions = new RegionParser().parse(getAssets().open("mine_address_regions.json"));
         } catch (IOException e) {
@@ -90,13 +107,52 @@
             }
         });
         // Fires when the view model publishes a saved address; the result intent carries it under
-        // EXTRA_ADDRESS.
+        // EXTRA_ADDRESS. The screen closes directly here, as saved input needs no confirmation.
         mViewModel.savedAddress().observe(this, address -> {
             if (address != null) {
                 setResult(RESULT_OK, AddressContract.result(address));
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province.getText().toString());
+        outState.putString(STATE_CITY, city.getText().toString());
+        outState.putString(STATE_AREA, area.getText().toString());
+        outState.putBoolean(STATE_CONFIRMING, isConfirmingDiscard());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the input fields and the switch; the region views are done here.
+        super.onRestoreInstanceState(savedInstanceState);
+        province.setText(savedInstanceState.getString(STATE_PROVINCE));
+        city.setText(savedInstanceState.getString(STATE_CITY));
+        area.setText(savedInstanceState.getString(STATE_AREA));
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        if (isConfirmingDiscard()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -133,6 +189,50 @@
         return value == null || value.isEmpty() ? fallback : value;
     }
 
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !formValues().equals(originalForm);
+    }
+
+    private boolean isConfirmingDiscard() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    private void confirmDiscard() {
+        // Quick repeated taps must not stack a second dialog on the first.
+        if (isConfirmingDiscard()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private List<String> formValues() {
+        return Arrays.asList(
+                name.getText().toString(),
+                mobile.getText().toString(),
+                province.getText().toString(),
+                city.getText().toString(),
+                area.getText().toString(),
+                detail.getText().toString(),
+                defaultValue());
+    }
+
+    private String defaultValue() {
+        // The switch maps to "1" or "0", the same string form that fill reads back.
+        return defaultSwitch.isChecked() ? "1" : "0";
+    }
+
     private void pickRegion() {
         // The current texts, which may still be the prompt strings, are passed as the starting
         // selection.
@@ -154,8 +254,7 @@
         draft.setCity(city.getText().toString());
         draft.setArea(area.getText().toString());
         draft.setDetail(detail.getText().toString());
-        // The switch maps to "1" or "0", the same string form that fill reads back.
-        draft.setDefaultValue(defaultSwitch.isChecked() ? "1" : "0");
+        draft.setDefaultValue(defaultValue());
         mViewModel.save(draft);
     }
 
